The new-password view model publishes only a map of separate rules. A screen that wants to know how the field stands as a whole must work that out itself. While the password is being repeated, a half-typed but correct repetition looks exactly like one with a typo, because both just fail the match rule.

The view model should also publish one overall state for the field: nothing typed, unfinished, needs correcting, or fully accepted. "Needs correcting" applies when the repetition departs from the first entry, or when the maximum length is used up with a rule still unmet. The existing rule results must not change.

Today checkPasswordRules fills a map with one boolean per rule and assigns it to passwordRules. That suits a checklist, where each rule gets its own mark. It does not answer the two questions a password field usually raises: may the user go on, and if not, is something actually wrong or is the user simply not done yet. A consumer can derive the first from the map by checking that every value is true. The second cannot be derived from the map at all.

The repeat step shows the gap best. There the format rules are set as met and PASSWORDS_THE_SAME is the plain comparison of the input with args.body. Take "Qwer1!" as the first entry. Typing "Qwe" gives false for the match, and typing "Qwx" gives false as well. The two maps are identical, although the first user only has to keep typing and the second has already made a mistake. A screen that shows an error on false nags everybody from the first character, and one that waits hides a real typo until the end.

The first-entry step has a milder form of the same problem. The length rule accepts 6 to 31 characters, so a 3-character input and a 40-character input both come out as false. One is cured by typing more, the other only by deleting. There is also a quiet corner at exactly 31 characters: the length rule is met, but if another rule is not, there is no room left to append the missing character.

So I want one value beside the map, with four cases: empty, in progress, wrong and accepted. A plain boolean for "all rules met" would be smaller, but it merges the half-typed and the mistyped repetition again, which is the distinction worth having. An enum keeps the cases exclusive, and a consumer can handle them in a single when. I call it PasswordEntryStatus and publish it through a LiveData named entryStatus, matching the way the class already exposes its state.

I considered putting the new information into the map as further rules. That would be wrong for existing consumers: the map is read as a checklist, and an entry such as "still a prefix" is not a rule a user has to satisfy. Anything that iterates over the map or checks that all values are true would also start to behave differently. Keeping the map as it is and publishing the summary separately avoids both problems.

The knowledge of whether typing on can help differs per step, and the function already branches on args.flowType. I therefore decide it inside those branches instead of adding a second when over the same value elsewhere. On the repeat step it holds while args.body starts with the input. On the other steps it holds while the input is shorter than the maximum. A local val assigned once in each branch also lets the compiler insist that any branch added later makes the same decision.

The order of the checks then matters. Empty comes first: an empty string is a prefix of any first entry and is shorter than the maximum, so without its own check it would come out as in progress, and a field nobody has touched should not look started. Next comes the test that every rule is met, before the question of typing on. At 31 characters with all rules met there is no room left, yet the password is fine and must be accepted. Only after that do the remaining inputs split into in progress and wrong.

With those rules, "Qwe" against "Qwer1!" becomes in progress, "Qwx" becomes wrong, and "Qwer1!" becomes accepted. "Qwer1!!" becomes wrong too, since the first entry does not start with it. On the first-entry step, thirty lower-case letters are in progress because one more character still fits, while thirty-one are wrong because the upper-case rule is unmet and the length is used up. The map entries for all of these inputs are the same before and after.

The maximum now matters in two places, the length rule and the question of room, so I give both bounds names instead of repeating 31. The range stays inclusive at both ends, so 6 and 31 still pass while 5 and 32 still fail. args.body is probably nullable, so I use a safe call: with no first entry at all, any non-empty repetition counts as wrong, which agrees with the match rule failing for it.

One limit I accept on purpose is the PASS_LATIN_ONLY rule. A character that breaks it probably cannot be repaired by typing on either, but the decision belongs to a helper in StringUtils, and whether that helper judges single characters or the whole input still has to be checked. Until then such an input stays in progress while there is room, and the map still shows the failing rule. That is less precise than it could be, but it never claims that a password is accepted when it is not.

The signature of checkPasswordRules stays as it is, since callers hand it the text and their screen arguments and should need no change. entryStatus starts as empty in init, just as the rules start as unmet, so an observer has a value before the first input. In checkPasswordRules I assign it right after passwordRules. An observer of the map that reads the new value from inside its callback would therefore still find the previous one, so the property comment tells consumers to observe it directly. The header comment also has to mention the second published value.

A test should pin the four outcomes on the repeat step with "Qwer1!" as the first entry, using an empty input, "Qwe", "Qwx" and the full match. On the first-entry step the boundary deserves the attention: 30 and 31 characters with a rule unmet, 31 with every rule met, and 32. It should also assert the map for the same inputs, with the length rule at 5, 6, 31 and 32, so that naming the bounds cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password against a fixed set of rules and submits it through one of three server
- * flows. Each call to checkPasswordRules rewrites the shared passwordRules map.
+ * flows. Each call to checkPasswordRules rewrites the shared passwordRules map and then sets
+ * entryStatus, which sums the rules up as one value for the whole field.
  * changeOrCreatePasswordComplete launches a coroutine that shows the loader, calls the matching
  * endpoint on repository.holder, hides the loader, and on success stores tokens or registration
  * data before posting Event(true) to changeResult. A 401 failure goes to showError, and any other
@@ -25,6 +26,30 @@
 import ua.dorraren.mobile.app.ui.base.ApiViewModelDelegate
 import ua.dorraren.mobile.app.ui.base.ErrorHandler
 
+// Both bounds are inclusive.
+private const val NEW_PASSWORD_MIN_LENGTH = 6
+private const val NEW_PASSWORD_MAX_LENGTH = 31
+
+/**
+ * Sums up the password field as a single value, next to the separate rules in passwordRules.
+ */
+enum class PasswordEntryStatus {
+    /** Nothing is typed yet. */
+    EMPTY,
+
+    /** At least one rule is unmet, but none of the cases listed for WRONG applies. */
+    IN_PROGRESS,
+
+    /**
+     * A rule is unmet and characters have to be removed or replaced: the repeated password departs
+     * from the first entry, or the maximum length is used up.
+     */
+    WRONG,
+
+    /** Every rule is met. */
+    ACCEPTED
+}
+
 /**
  * showError and getErrorTag come from the ErrorHandler delegation to apiDelegate, which also owns
  * the loader state.
@@ -40,9 +65,16 @@
      * rule as met or unmet.
      */
     val passwordRules: MutableLiveData<Map<PasswordRuleError, Boolean>> = MutableLiveData()
+    /**
+     * Tells how the field stands as a whole, so the screen can tell unfinished input from a mistake.
+     * It is set right after passwordRules; observe it directly instead of reading it from an
+     * observer of passwordRules.
+     */
+    val entryStatus: MutableLiveData<PasswordEntryStatus> = MutableLiveData()
     val changeResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     init {
+        entryStatus.value = PasswordEntryStatus.EMPTY
         // Starts all six rules as unmet, so nothing shows as met before the first input.
         if (passwordRules.value == null) {
             passwordRules.value = mapOf(
@@ -59,6 +91,8 @@
     fun checkPasswordRules(password: String, args: SuccessScreenArgs) {
         // The current rules map is updated in place and published again
         val result = passwordRules.value as MutableMap<PasswordRuleError, Boolean>
+        // Whether input with an unmet rule may still be completed by adding characters
+        val canTypeOn: Boolean
         // In the else branch the length rule passes for 6 to 31 characters inclusive, so 5 or 32
         // characters fail.
         when (args.flowType) {
@@ -71,10 +105,15 @@
                 result[PasswordRuleError.PASS_ONE_SPEC_CHAR] = true
                 result[PasswordRuleError.PASS_LATIN_ONLY] = true
                 result[PasswordRuleError.PASSWORDS_THE_SAME] = password == args.body
+                // A partial repetition can only become a match while the first entry starts with it
+                canTypeOn = args.body?.startsWith(password) == true
             }
             else -> {
+                // At the maximum length one more character would already break the length rule
+                canTypeOn = password.length < NEW_PASSWORD_MAX_LENGTH
                 // In other cases we do not have password confirmation
-                result[PasswordRuleError.PASS_LENGTH] = password.length in 6..31
+                result[PasswordRuleError.PASS_LENGTH] =
+                    password.length in NEW_PASSWORD_MIN_LENGTH..NEW_PASSWORD_MAX_LENGTH
                 result[PasswordRuleError.PASS_ONE_UPPER_LETTER] = StringUtils.containsUppercase(password)
                 result[PasswordRuleError.PASS_ONE_DIGIT] = StringUtils.containsDigit(password)
                 result[PasswordRuleError.PASS_ONE_SPEC_CHAR] = StringUtils.containsSpecialChar(password)
@@ -87,6 +126,26 @@
         // Assigning the same instance again still makes LiveData notify its observers; setting
         // value must happen on the main thread.
         passwordRules.value = result
+        entryStatus.value = resolveEntryStatus(password, result, canTypeOn)
+    }
+
+    /**
+     * canTypeOn matters only for non-empty input with an unmet rule; it separates unfinished input
+     * from input that has to be corrected.
+     */
+    private fun resolveEntryStatus(
+        password: String,
+        rules: Map<PasswordRuleError, Boolean>,
+        canTypeOn: Boolean
+    ): PasswordEntryStatus {
+        return when {
+            // Checked first, because an untouched field is neither started nor wrong
+            password.isEmpty() -> PasswordEntryStatus.EMPTY
+            // Checked before canTypeOn, because a valid password may use the full length
+            rules.values.all { it } -> PasswordEntryStatus.ACCEPTED
+            canTypeOn -> PasswordEntryStatus.IN_PROGRESS
+            else -> PasswordEntryStatus.WRONG
+        }
     }
 
     /**
